The temporary-data directory path in the location constants is fixed once, when the interface is first loaded. If external storage is remounted or reports a different root afterwards, code keeps using a stale path. Nothing checks whether external storage is mounted before the path is used, and nothing makes sure the directory exists. Each user of the path has to handle all of this alone. We want one shared, simple way to get the directory's current location, to learn whether storage is usable, and to get the directory or a file inside it, created if asked. The existing constant must keep its present value.

Today the interface exposes `TempDataDir`, built from `Environment.getExternalStorageDirectory().getPath()` with "/baidu/tempdata" appended. The field is static final but not a compile-time constant. That means its value is computed exactly once, when the interface is initialized. The javadoc already says so: the path keeps the root it saw at that moment even if storage changes later. That is the weakness. A long-running location service can easily outlive a storage remount, and anything that reads `TempDataDir` afterwards gets the old root.

There is a second gap next to it. A string path says nothing about whether external storage is mounted, or whether the directory is actually there. Every class in the package that writes temporary data probably repeats its own mounted check and `mkdirs` call, or skips them and fails at the first write. These concerns belong to this file. It is the single place that defines where temporary data lives, so it is the natural home for resolving and preparing that location.

I cannot change `TempDataDir` itself. Other classes may rely on it. Because it is an interface field, implementing classes may refer to it by its bare name. Its value must stay exactly what it is now. So I leave the field in place with the same value and add a call-time alternative beside it. To keep both paths from drifting apart, I pull the "/baidu/tempdata" suffix out into its own constant, `TempDataSubDir`. `TempDataDir` then becomes the root plus that constant, which gives a character-for-character identical string. Unlike `TempDataDir`, the new constant is a true compile-time constant, because it is a plain string literal.

The other path the code suggests is to turn `TempDataDir` into something recomputed on each access. Fields cannot do that, and switching callers from a field to a method would break every one of them. An interface can hold a nested class, and such a class is implicitly public and static. So I add a small final class, `TempData`, inside the interface. It has a private constructor and only static methods. This keeps everything reachable as `LocationConstants.TempData` for anyone in the package, with no new file. It also avoids interface static methods, which would bring in a language-level requirement the rest of the file does not need.

The class offers four things. `isStorageWritable` compares `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. Both come from the same `Environment` class the file already imports. `getDirPath` repeats the `TempDataDir` expression at call time, so it always reflects the current root. `getDir(boolean create)` returns null when storage is not mounted. Otherwise it returns a `java.io.File` for the directory, and when asked it creates the directory first. `getFile(String name, boolean createDir)` resolves a file inside that directory. It returns null whenever `getDir` does. The one new import is `java.io.File`, which is standard library.

The creation logic needs care. `mkdirs` returns false both when it fails and when the directory already exists. It can also lose a race with another thread or process that creates the directory at the same moment. So the condition is: create, and the target is not already a directory, and `mkdirs` fails, and it is still not a directory afterwards. Only then does it return null. If the path exists but is a regular file, `mkdirs` fails and `isDirectory` stays false, so the caller gets null rather than a `File` it cannot write into. When `create` is false, the method returns the `File` without touching the disk beyond the mount check. The caller can then decide what to do.

An example. Suppose the storage root reports "/storage/emulated/0" when the interface initializes, and "/mnt/sdcard" after a later remount. Right now `TempDataDir` is "/storage/emulated/0/baidu/tempdata" before and after. With the new class, `TempDataDir` is still "/storage/emulated/0/baidu/tempdata", unchanged. `TempData.getDirPath()` returns "/mnt/sdcard/baidu/tempdata" after the remount. For a second example, take a storage state of "unmounted". Today nothing stops a caller from building a `File` from `TempDataDir` and writing into nowhere. With the new class, `TempData.getDir(true)` and `TempData.getFile("x", true)` both return null, and no directory creation is attempted.

The comments have to follow the code. The file header says the interface holds codes, a service name and a directory path as constants. I extend it to mention the nested helper that resolves the directory on request and can create it. The javadoc on `TempDataDir` says the field keeps its original root. That stays true, but I add a pointer to `TempData` for a path that follows the current root, and I document `TempDataSubDir` beside it. None of the integer codes, `ServiceName`, `Code12000` or `Code1Byte` change.

What else might need to follow is outside this file. Callers that write temporary data should probably move to `TempData.getDir(true)` over time. That is optional, since `TempDataDir` still works exactly as before. The `Environment` calls run on the caller's thread, and `mkdirs` does disk I/O. So anything calling `getDir(true)` on a main thread should be checked, just as any existing direct use of the path presumably already should be.

A test should pin down several things. `TempDataDir` still equals the storage root path plus "/baidu/tempdata", and `TempDataSubDir` is exactly that suffix. With a mounted state, `getDirPath` ends with the suffix and is based on the current root. With a non-mounted state, `getDir` and `getFile` return null for both values of the flag. `getDir(true)` on an absent directory creates it and returns it. A second call, with the directory now present, also returns it rather than null. Finally, `getDir(true)` returns null when a plain file sits at that path.

@@ -2,11 +2,14 @@
  * Holds integer codes, a service name string and a temporary-data directory path as constants of a
  * package-private interface, so classes in this package can refer to them by name or by
  * implementing it. Fields declared in an interface are implicitly public, static and final, so the
- * explicit modifiers here change nothing.
+ * explicit modifiers here change nothing. A nested helper class resolves the temporary-data
+ * directory each time it is asked for, rather than once at initialization, and can create it.
  */
 package com.baidu.location;
 
 import android.os.Environment;
+
+import java.io.File;
 
 // Shared result codes and settings used by the location service.
 interface LocationConstants {
@@ -79,12 +82,70 @@
 	public static final int Code12000 = 12000;
 
 	/**
+	 * Subdirectory, below the external storage root, that holds temporary data. Unlike
+	 * TempDataDir this is a compile-time constant.
+	 */
+	public static final String TempDataSubDir = "/baidu/tempdata";
+
+	/**
 	 * Not a compile-time constant: it is computed once, when the interface is initialized, by
 	 * appending the subdirectory to the external storage root path, so it keeps that root even if
-	 * storage changes later.
+	 * storage changes later. Use TempData for a path that follows the current root.
 	 */
 	public static final String TempDataDir = Environment
-			.getExternalStorageDirectory().getPath() + "/baidu/tempdata";
+			.getExternalStorageDirectory().getPath() + TempDataSubDir;
 
 	public static final int Code1Byte = 1;
+
+	/**
+	 * Resolves the temporary-data directory at call time instead of at interface initialization,
+	 * so a changed or remounted external storage root is picked up.
+	 */
+	public static final class TempData {
+		private TempData() {
+		}
+
+		/**
+		 * Whether external storage is mounted with read and write access.
+		 */
+		public static boolean isStorageWritable() {
+			return Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState());
+		}
+
+		/**
+		 * The temporary-data directory path below the current external storage root.
+		 */
+		public static String getDirPath() {
+			return Environment.getExternalStorageDirectory().getPath()
+					+ TempDataSubDir;
+		}
+
+		/**
+		 * The temporary-data directory, created first if create is true, or null when storage is
+		 * not writable or the directory cannot be created.
+		 */
+		public static File getDir(boolean create) {
+			if (!isStorageWritable()) {
+				return null;
+			}
+			File dir = new File(getDirPath());
+			if (create && !dir.isDirectory() && !dir.mkdirs()
+					&& !dir.isDirectory()) {
+				return null;
+			}
+			return dir;
+		}
+
+		/**
+		 * A file inside the temporary-data directory, or null when getDir gives null.
+		 */
+		public static File getFile(String name, boolean createDir) {
+			File dir = getDir(createDir);
+			if (dir == null) {
+				return null;
+			}
+			return new File(dir, name);
+		}
+	}
 }
